On the password login screen, the next button only looks inactive while the password field is empty. Tapping it still sends a login, and tapping it again before the result arrives sends another one. Nothing on the button shows that a login is running, and the keyboard offers no set way to submit.

The screen should send a login only when a password is typed and no earlier login is still waiting. The button should show that wait, and become usable again after a failure or when no answer comes within a reasonable time. The keyboard's Done key, or Enter, should submit under the same rules.

The next button has two unrelated halves today. onTextChanged picks login_buttonunclick for an empty field and login_buttonclick otherwise, while the click listener reads secinput and calls viewModel.login without any condition. The comment in onTextChanged says as much: only the background changes, and the listener still runs when the field is empty. So the grey look promises something that the click listener does not honour.

The second gap is time. viewModel.login returns nothing that the click listener uses, and the outcome comes back later through loginResultEvent. Between those two moments the activity remembers nothing about the call, so every further tap is treated as a new login. If the view model delivers one result per call, two quick taps with a wrong password also produce two toasts.

With the field empty, a tap today calls login with area code "86" and an empty password. Under the new rules canSubmit returns false for that field, the button is disabled, and submitLogin returns before it reaches the view model. With "abc123" typed and two quick taps, the present listener calls login twice with the same arguments. The new code calls it once, because the first tap sets loginPending and disables the button before login runs.

I want one answer to the question of whether a login may start, and I want every entry point to ask it. That is canSubmit, which needs a non-empty field and no pending login. submitLogin checks it, and renderSubmitButton uses it for isEnabled. The look and the behaviour can then no longer drift apart in the way they do now.

A smaller fix would be to set isEnabled inside onTextChanged and leave the rest alone. That would stop empty logins, but typing one character during a running login would enable the button again, because the text watcher knows nothing about the call. Disabling the button only in the click listener has the same hole. The watcher therefore calls renderSubmitButton, which looks at both the text and loginPending.

The button keeps its two existing backgrounds, chosen by the text alone as today. For the wait I lower its alpha to 0.6 and do not switch to the unclick background, since a filled field with a grey button would look as if the password had been lost. Changing a label to say that login is running would need nextbutton to be a text view, and the code here uses it only through setBackgroundResource and setOnClickListener. Alpha and isEnabled exist on every View, so they are safe whatever its type is.

The password field stays editable during the wait. Disabling it would probably close the keyboard and disturb the focus listener that switches pwdInput between login_inputting and login_input. Editing is harmless anyway, because submitLogin reads the password once and passes that string on. Text typed afterwards only matters for the next attempt.

The order inside submitLogin matters. startPending has to run before viewModel.login, in case the view model reports a result straight away on the main thread. If the flag were set afterwards, such a result would clear nothing, and the button would then be locked with no answer left to wait for.

The observer releases the button for every result that is not a success, including a null one and the code 20000 case, because the check is `it?.isSuccess != true`. On success I keep the button locked on purpose. The activity is about to open MainActivity and finish, and a tap in that short moment should not start another login.

I can't assume that every failed request ends in loginResultEvent; a network error may well be handled elsewhere in the view model, and that still has to be checked. A lock that only a result can open could then leave the screen unusable. A timeout of 20 seconds on the main looper therefore calls stopPending as a fallback. That length should also be compared with the timeout of the network client, since a shorter limit here would allow a second login while the first is still running.

When the limit passes, the activity stays quiet and does not cancel the call, because the code offers no handle for that. A late result still reaches the observer and is treated as usual. If the user has started a second login by then, a late failure of the first one releases the button early. That is no worse than today, when nothing holds the button at all, and matching results to calls would need a change in the view model.

The timeout is a delayed callback that refers to the activity, so onDestroy removes it. A recreated activity starts with loginPending false, so after a rotation during a login the button is available again. I considered saving the flag in the instance state, but it could be restored after the result has already been delivered, or after the process has died. The button would then wait for an answer that never comes, so I prefer the simple start.

For the keyboard I set the Done action on secinput and keep any other IME flags the layout may set. The editor listener treats Done and the Enter key alike. A hardware Enter reaches the listener on key down and again on key up, so only the down event submits, while both are consumed so that the up event does not move focus. With an empty field, Done does nothing and the keyboard stays open, which suits a user who still has to type. The limit of 12 characters is untouched.

A test should pin down that an empty field never reaches login, from the button or from Done, and that two taps on a filled field give one call with the typed password. It should also check that typing during the wait leaves the button disabled, that a failed result enables it, and that a success does not. With the looper's clock advanced by 20 seconds and no result, the button should be enabled again. One key down and key up pair of Enter must give exactly one login.

@@ -1,6 +1,7 @@
 /*
  * Password login screen: it reads the phone number from the launch intent, caps the typed password
- * at 12 characters and, on the next button, passes it with a fixed area code to UserViewModel.
+ * at 12 characters and, on the next button or the keyboard's Done key, passes it with a fixed area
+ * code to UserViewModel. Only one login runs at a time, and an empty password is never sent.
  * initLife observes the view model's loginResultEvent. A successful result stores the user in
  * UserInfoManager and opens MainActivity, while any other result shows a toast. Listeners set up
  * in initView keep the button background, the input background and the visibility icon in step
@@ -10,10 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +34,16 @@
 
 class LoginPwdActivity: BaseVBActivity<LoginPwdinputactivityBinding>() {
     companion object{
+        /**
+         * How long the next button waits for a login result before it can be used again.
+         */
+        private const val LOGIN_PENDING_TIMEOUT_MS = 20_000L
+
+        /**
+         * Opacity of the next button while a login is waiting for its result.
+         */
+        private const val PENDING_BUTTON_ALPHA = 0.6f
+
          /**
           * Starts the screen with the phone number under the "phone" extra, which the phone
           * property reads back.
@@ -52,6 +67,17 @@
     val phone: String? by lazy {
         intent.getStringExtra("phone")
     }
+    /**
+     * True from the moment a login is sent until it fails or the timeout passes. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private var loginPending = false
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Releases the next button when no result arrives at all.
+     */
+    private val pendingTimeout = Runnable { stopPending() }
+
     override fun initViewBinding(): LoginPwdinputactivityBinding {
         return LoginPwdinputactivityBinding.inflate(layoutInflater)
     }
@@ -79,15 +105,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Only the button background changes here; the click listener still runs when the
-                // field is empty.
-                if(s==null|| s.isEmpty()){
-                    binding.nextbutton.setBackgroundResource(R.drawable.login_buttonunclick)
-
-                }else{
-                    binding.nextbutton.setBackgroundResource(R.drawable.login_buttonclick)
-
-                }
+                // Typing during a running login must not enable the button again, so the whole
+                // button state is worked out in one place.
+                renderSubmitButton()
 
             }
 
@@ -97,12 +117,9 @@
         })
         // Replaces any filters already set on the field, so input stops at 12 characters.
         binding.secinput.filters = arrayOf(InputFilter.LengthFilter(12))
+        renderSubmitButton()
         binding.nextbutton.setOnClickListener {
-            var areaCode= "86"
-            var passWord =binding.secinput.text.toString()
-            // If the phone extra was missing, toString gives the text "null" rather than a null
-            // value.
-            viewModel.login(phone.toString(),areaCode,null,passWord)
+            submitLogin()
         }
         binding.tvSwitchCode.setOnClickListener {
             // Does nothing without a phone number; otherwise it opens code login and finishes this
@@ -116,6 +133,22 @@
         }
         binding.ivBack.setOnClickListener {
             onBackPressed()
+        }
+
+        // Only the action part is replaced, so other IME flags of the field are kept.
+        binding.secinput.imeOptions =
+            (binding.secinput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.secinput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives on key down and on key up. Only the first one submits, but
+            // both are consumed so that the focus stays in the field.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitLogin()
+            }
+            true
         }
 
         binding.secinput .setOnFocusChangeListener { view, b ->
@@ -146,11 +179,61 @@
         }
     }
 
+    /**
+     * A login can start only with a typed password and no earlier login still waiting.
+     */
+    private fun canSubmit(): Boolean {
+        return !loginPending && !binding.secinput.text.isNullOrEmpty()
+    }
+
+    /**
+     * The background follows the text alone; a waiting login is shown by the lower opacity.
+     */
+    private fun renderSubmitButton() {
+        if (binding.secinput.text.isNullOrEmpty()) {
+            binding.nextbutton.setBackgroundResource(R.drawable.login_buttonunclick)
+        } else {
+            binding.nextbutton.setBackgroundResource(R.drawable.login_buttonclick)
+        }
+        binding.nextbutton.isEnabled = canSubmit()
+        binding.nextbutton.alpha = if (loginPending) PENDING_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Shared by the next button and the keyboard; does nothing when no login can start.
+     */
+    private fun submitLogin() {
+        if (!canSubmit()) return
+        // Set before the call, so that a result delivered at once still releases the button.
+        startPending()
+        val areaCode = "86"
+        val passWord = binding.secinput.text.toString()
+        // If the phone extra was missing, toString gives the text "null" rather than a null
+        // value.
+        viewModel.login(phone.toString(),areaCode,null,passWord)
+    }
+
+    private fun startPending() {
+        loginPending = true
+        pendingHandler.postDelayed(pendingTimeout, LOGIN_PENDING_TIMEOUT_MS)
+        renderSubmitButton()
+    }
+
+    private fun stopPending() {
+        loginPending = false
+        pendingHandler.removeCallbacks(pendingTimeout)
+        renderSubmitButton()
+    }
+
     override fun initLife(lifecycle: Lifecycle) {
         super.initLife(lifecycle)
         // Tied to this activity's lifecycle; a null result falls through to the last branch and
         // shows its message as null.
         viewModel.loginResultEvent.observe(this) {
+            // After a success the button stays locked, since this screen finishes below.
+            if (it?.isSuccess != true) {
+                stopPending()
+            }
             if (it?.isSuccess == true) {
                 // A successful result must carry a User, or this cast throws.
                 val user = it.data as User
@@ -166,4 +249,10 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // The delayed callback refers to this activity and its views.
+        pendingHandler.removeCallbacks(pendingTimeout)
+        super.onDestroy()
+    }
 }
